Tapping the version button on the mail settings screen starts an upgrade check and almost at once says "暂无更新信息", even if the check is still running and a new version turns up a moment later. The version label is also decided only when the screen is created, so it keeps the old text. We want that message only after the check has had about ten seconds to deliver. Meanwhile the label should read "正在检查更新" and further taps should be ignored. The label should switch to "升级新版本" once an upgrade is found, and also be refreshed whenever the user returns to the screen.

The version button's branch in `onClick` calls `Beta.checkUpgrade()` and, on the very next statement, reads `Beta.getUpgradeInfo()`. If that is null, it shows "暂无更新信息". `checkUpgrade()` returns nothing that this code uses, and it most likely does its work over the network in the background. The read that follows therefore reports what was known before the tap rather than what the check finds.

The label has a related problem. `afterSetContentView` writes "v" plus the version name into `txtVersion`, and near its end overwrites that with "升级新版本" if upgrade info is already there. The comment beside it admits that this happens once, at creation. So even when a check started from this very screen succeeds, the label next to the button keeps showing the plain version.

Take a user whose upgrade info arrives 1.2 seconds after the tap. With the present lines, the read right after `checkUpgrade()` gives null, so the snackbar says there is no update information. At 1.2 seconds the info exists, but nothing here looks again. The user has been told the opposite of the truth, and the label still shows the version name.

What I need is a short wait between starting the check and giving the verdict. The obvious alternative is to register a listener with the upgrade library. I hesitate there because such a hook is probably shared by the whole app, and a settings screen that sets it could replace one installed at start-up. I would also need to confirm when the library accepts it. The two calls already used here are enough if I read the info repeatedly for a limited time.

So I use a `Handler` on the main looper and a `Runnable` that looks at `Beta.getUpgradeInfo()` every 500 milliseconds, at most 20 times. That gives the check about ten seconds. Each look is a cheap getter call, so the polling costs little, and it stops at the first result. The limit matters because a failed request would otherwise leave the screen waiting forever; in that case the user gets the same "暂无更新信息" text as today, only later.

One counter, `mVersionPollsLeft`, holds the state. It is 0 when no check is running and positive while one is, so I do not need a separate boolean that could disagree with it. A tap while the counter is positive returns before `checkUpgrade()`, which prevents two chains of callbacks from running together and two snackbars from appearing for one wait.

For the same example under the new lines, the tap sets the counter to 20 and the label to "正在检查更新". The looks at about 0.5 and 1.0 seconds find nothing and bring the counter to 19 and then 18. The look at about 1.5 seconds finds the info, sets the counter to 0 and changes the label to "升级新版本". No snackbar appears. If nothing ever arrives, the twentieth look brings the counter to 0, the label returns to the version name, and then the snackbar is shown.

If upgrade info is already present when the button is tapped, the present code calls `checkUpgrade()` and shows no snackbar. I keep that: `startVersionCheck` still makes the call, sees that the info is not null, schedules nothing and only refreshes the label.

The label now has three possible texts, so I want a single function to choose between them. `showVersionLabel` puts upgrade info first, then a running check, then the version name. With that order, a refresh in the middle of a wait can never hide an upgrade that has just been found. It also replaces both writes in `afterSetContentView`, so the comment saying the label is replaced further down and the one about the single check at creation both go.

An upgrade can also be found while another screen is in front. I therefore call `showVersionLabel` from `onResume` as well, after the super call. I keep the call in `afterSetContentView`, so the label is already correct at the end of creation and does not depend on a later callback. Running it twice on the first start is harmless, because it only reads the current state and sets a text.

A pending callback holds a reference to the activity, so leaving the screen during the wait must stop it. `onActDestory` is an empty hook at present, and I remove the callback and reset the counter there. By its name the base class calls it when the activity goes away, but that still has to be checked. If it were not called, the callback would end by itself after its remaining looks, so the worst case is bounded by the same ten seconds.

If the activity is recreated during a wait, the new instance starts with the counter at 0 and shows the version name, or the upgrade text if the info has arrived by then. I accept this and do not save the counter. Restoring it after the process has been killed would mean waiting for a check that no longer exists and then reporting a result for it. Another tap starts a fresh check. `MailPersonalTest` opens this activity from the personal page, and that keeps working because the class and the way it is started do not change.

A test should control the main looper's clock and what `getUpgradeInfo()` returns. It should pin down that no snackbar appears directly after the tap, that it appears exactly once after the twentieth empty look, and that info arriving earlier changes the label without any snackbar. It should also check that a second tap during the wait does not call `checkUpgrade()` again, that resuming with new info updates the label, and that nothing fires after `onActDestory`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.tencent.bugly.beta.Beta
@@ -24,7 +26,32 @@
 
 class MailSettingsActivity : BaseActivity<MailActivitySystemSettingsBinding>() {
 
+    private companion object {
+        // Together these give a version check about ten seconds to deliver upgrade info.
+        const val VERSION_POLL_INTERVAL = 500L
+        const val VERSION_POLL_COUNT = 20
+    }
+
     private val mViewModel by viewModels<MailSettingsViewModel>()
+
+    private val mVersionHandler = Handler(Looper.getMainLooper())
+
+    // Looks at the upgrade info that the running version check has left, 0 when no check runs.
+    private var mVersionPollsLeft = 0
+
+    private val mVersionPoll: Runnable = object : Runnable {
+        override fun run() {
+            val found = Beta.getUpgradeInfo() != null
+            mVersionPollsLeft = if (found) 0 else mVersionPollsLeft - 1
+            if (mVersionPollsLeft > 0) {
+                mVersionHandler.postDelayed(this, VERSION_POLL_INTERVAL)
+                return
+            }
+            showVersionLabel()
+            if (!found)
+                mViewModel.showSnackbar("暂无更新信息")
+        }
+    }
 
     override fun getViewModel(): BaseViewModel {
         return mViewModel
@@ -36,9 +63,7 @@
 
     override fun afterSetContentView(savedInstanceState: Bundle?) {
         super.afterSetContentView(savedInstanceState)
-        // This label is replaced further down when upgrade info is already present while the
-        // screen is created.
-        binding?.txtVersion?.text = "v" + AppUtils.getVersionName((this as Context))
+        showVersionLabel()
         binding?.toolbar?.setCloseListener { finish() }
         // Only the views passed here reach onClick, so a new button must be added to this list or
         // its taps are ignored.
@@ -63,12 +88,38 @@
             // The raw cache size is formatted by the view model before display.
             binding?.txtCacheSize?.text = mViewModel.formatSize(it)
         })
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // An upgrade may have been found while another screen was in front.
+        showVersionLabel()
+    }
 
-        // This check runs once, at creation, so an upgrade found later does not change the label.
-        if (Beta.getUpgradeInfo() != null) {
-            binding?.txtVersion?.text = "升级新版本"
+    /**
+     * Shows a found upgrade first, then a running check, and otherwise the installed version.
+     */
+    private fun showVersionLabel() {
+        binding?.txtVersion?.text = when {
+            Beta.getUpgradeInfo() != null -> "升级新版本"
+            mVersionPollsLeft > 0 -> "正在检查更新"
+            else -> "v" + AppUtils.getVersionName((this as Context))
         }
+    }
+
+    /**
+     * Asks for a new version and waits for the upgrade info. A call during a running check is
+     * ignored.
+     */
+    private fun startVersionCheck() {
+        if (mVersionPollsLeft > 0) return
+        Beta.checkUpgrade()
+        // The info may arrive well after checkUpgrade returns, so a missing one is no answer yet.
+        if (Beta.getUpgradeInfo() == null) {
+            mVersionPollsLeft = VERSION_POLL_COUNT
+            mVersionHandler.postDelayed(mVersionPoll, VERSION_POLL_INTERVAL)
+        }
+        showVersionLabel()
     }
 
     override fun onClick(v: View?) {
@@ -111,11 +162,7 @@
                 mViewModel.clearCache(this)
             }
             R.id.btnVersion -> {
-                // Upgrade info is read right after checkUpgrade, and the snackbar appears whenever
-                // no info is available at that moment.
-                Beta.checkUpgrade()
-                if (Beta.getUpgradeInfo() == null)
-                    mViewModel.showSnackbar("暂无更新信息")
+                startVersionCheck()
             }
         }
     }
@@ -133,5 +180,8 @@
     }
 
     override fun onActDestory() {
+        // A pending look would keep the closed screen in memory and could still show a snackbar.
+        mVersionHandler.removeCallbacks(mVersionPoll)
+        mVersionPollsLeft = 0
     }
 }
